Holding a view-once picture uses up its single view even when the full picture has not loaded yet. The item is marked burned and the countdown starts while the download is still running, so on a slow connection the viewer loses part or all of the viewing time, and a failed download costs the whole view. The view should only be spent, and the countdown should only start, once the picture is on screen. Until then the viewer should be told it is loading, and letting go early or a failed load should leave the item unburned and available for another try.

The view-once promise in this fragment is a fixed number of seconds looking at img0. The code keeps that promise only when the preload in onAttach has already finished. In that case originImg holds the bitmap, and startBurn can put it on iv_picture immediately. When originImg is null, startBurn still sets burnImgModel.if_burn to 1, passes img0 to mViewModel.imgUrl as a URL, and goes on towards the countdown. Nothing on that path waits for the download.

The cause is that a null originImg covers several situations and startBurn treats them all alike. The preload may still be running, it may have failed, or it may never have started, because onAttach only starts it when if_burn is 0 and img0 is not empty. The Glide target there implements only onResourceReady, so a failure leaves no trace at all. In each of these situations the viewer pays with the single view for a picture that may not be there.

Take a viewer who gets 6 seconds and an img0 that needs 4 more seconds when the long press fires. Today originImg is null, if_burn becomes 1 at once, and the countdown runs alongside the download. The picture appears with about 2 seconds left. With the new behaviour, if_burn stays 0 during those 4 seconds and the prompt reads "照片加载中，请继续按住". When the bitmap arrives, startBurn runs again, finds originImg set, marks the item and starts the countdown, so the viewer gets all 6 seconds.

The second example is a download that fails, for instance because the connection is gone. Today the preload fails silently, a long press sets if_burn to 1, and the URL fallback most likely fails as well. The viewer has then spent the view without seeing anything. With the new behaviour, the hold starts a fresh load. When onLoadFailed fires, the wait ends, a toast asks the viewer to press again, and if_burn is still 0, so the next long press is a real second attempt.

The simplest alternative is to keep the URL fallback and delay only the countdown. That needs a callback from whatever loads imgUrl, which is probably the image binding adapter, and this fragment has no such callback from it. The fragment already owns a Glide load for the same img0 whose target reports completion. It makes more sense for that load to be the only way the picture is obtained, so that "loaded" means exactly that originImg is not null. The fallback then has no purpose and goes away.

Another option is to ignore the long press until the preload is done. That protects the view, but the page looks broken, because the prompt tells the viewer to hold and holding does nothing. It also offers no way to recover from a failed preload. Waiting while the finger stays down fits the existing gesture better, since the viewer is already doing what the burn requires, and the picture simply appears when it is ready.

I therefore move the Glide request into loadOrigin, which onAttach calls under its present condition and which a hold calls when no load is running. Two flags describe the state. originLoading says whether a request is in progress, so that a hold during the preload does not start a second download. waitingForOrigin says that a finger is down and wants the burn. I keep waitingForOrigin separate from isLong, because isLong means that a countdown is running, and a finger lift with isLong set goes to stopburn, which marks the item as burned.

I set originLoading from the target's own callbacks instead of setting it just before the request. Glide can hold a request back while the host is not started, and it can clear and restart a running request when the host stops and starts again. onLoadStarted, onLoadFailed, onLoadCleared and onResourceReady follow those transitions, whereas a flag set by hand could remain true for a load that is no longer running. onLoadCleared also drops originImg, because Glide does not allow a bitmap to be used after its target is cleared, and a null value now correctly means that it must be loaded again.

Some of these callbacks can arrive synchronously. If img0 is in Glide's memory cache, onResourceReady may run before loadOrigin returns, and a null img0 leads straight to onLoadFailed. waitForOrigin therefore sets waitingForOrigin and shows the loading text before it asks for the load. In the cached case startBurn is then called from inside waitForOrigin and hides the loading text itself, and nothing after the load request undoes that. In the failing case the normal prompt comes back immediately.

The end of the gesture needs care during the wait. A lifted finger must cancel the wait, otherwise the burn would start later with nobody holding the screen. The same applies to ACTION_CANCEL, which the view receives when a parent takes over the gesture, and a pager around these pages probably does that on a sideways swipe. Both events therefore call stopWaiting, which does nothing unless a wait is in progress. I leave the handling of ACTION_CANCEL during a running countdown as it is, because that is a separate question from spending the view too early.

Restoring the prompt is a job for update, which already works out the text from the burn flags. stopWaiting passes it the model's current if_burn and burn_after_reading. The item is still unburned at that point, so the viewer returns to the state that the page was in before the hold. This also matters where update keeps tv_burn_desc hidden, since waitForOrigin makes that view visible for the loading text, and a remembered copy of the old text would not restore its visibility.

The view can disappear while a load is running. onResourceReady and onLoadFailed only touch widgets when waitingForOrigin is true, so onDestroyView resets that flag next to disposing the countdown. A load that finishes later then just stores its bitmap. The is_android_grounding check remains the first thing in startBurn, so a page with that value at 1 still returns early and never enters the wait.

For a picture that is already preloaded, the sequence stays the same: isLong is set, the prompt is hidden, if_burn becomes 1 and the bitmap goes onto iv_picture. Marking the item at the start of the view also stays, so letting go halfway through still uses it up. PicturePreviewPagerAdapter still builds the fragment from a single model, and the ProxyClick type that the layout binding refers to keeps its name. The differences a viewer can notice are the loading prompt, the failure toast and the fact that if_burn no longer changes before img0 is available.

Tests should control when the Glide target calls back. One should long-press with originImg null and check that if_burn is still 0, isLong is false and the loading prompt shows, then deliver the bitmap and check that if_burn becomes 1. Others should send ACTION_UP and ACTION_CANCEL during the wait, deliver the bitmap afterwards, and check that no burn starts. A failure test should check that a second long press requests img0 again, and a last one should destroy the view during the wait and then deliver the bitmap.

@@ -3,8 +3,9 @@
  * view-once countdown or a paid red-packet unlock. initView reads the model's flags and the shared
  * config to choose the image URL, zoom behaviour, pay overlay and prompt texts. update() then
  * works out the prompt text and the VIP/auth button from the burn flags and the user's info; it
- * runs at start-up and again after every burn or play. A long press on a burn picture calls
- * startBurn, which shows img0 and runs a countdown. Lifting the finger or reaching zero calls
+ * runs at start-up, again after every burn or play, and when a wait for img0 ends without a burn.
+ * A long press on a burn picture calls startBurn, which waits until img0 has loaded, then shows
+ * it and runs a countdown. Lifting the finger during the countdown or reaching zero calls
  * stopburn, which switches to img and posts a burn event. The model itself is changed in place
  * (if_burn, if_unlock), and later checks read those changed fields.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -72,11 +74,23 @@
      */
     var isLong = false
     /**
-     * Bitmap of img0 preloaded in onAttach, so startBurn can show the picture at once. It stays
-     * null if the load has not finished or was never started, and startBurn then falls back to
-     * loading img0 by URL.
+     * Bitmap of img0, normally preloaded in onAttach, so startBurn can show the picture at once.
+     * It is null while the load has not finished, has failed or was never started, and startBurn
+     * then waits for it instead of spending the view.
      */
     private var originImg: Bitmap? = null
+
+    /**
+     * True while Glide is working on img0. It follows the callbacks of the target in loadOrigin,
+     * so a hold during the preload does not start a second load.
+     */
+    private var originLoading = false
+
+    /**
+     * True while the finger is held on a burn picture whose img0 is not loaded yet. The item is
+     * still unburned then, and isLong is false. It is only true while the view exists.
+     */
+    private var waitingForOrigin = false
 
     /**
      * Handle to the burn countdown. It is disposed when the countdown reaches zero, in stopburn
@@ -97,16 +111,50 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (burnImgModel.content_type == 1 && burnImgModel.burn_after_reading == 1 && burnImgModel.img0!!.isNotEmpty() && burnImgModel.if_burn == 0) {
-            Glide.with(context).asBitmap().load(burnImgModel.img0).into(object :
-                SimpleTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    originImg = resource
-                }
-            })
-        }
+            loadOrigin(context)
+        }
+    }
+
+    /**
+     * Loads img0 into originImg. Called for the preload in onAttach, and again from a hold when
+     * the preload failed or never ran. If a hold is waiting when the load ends, it either becomes
+     * a burn or is given up with a message.
+     */
+    private fun loadOrigin(context: Context) {
+        Glide.with(context).asBitmap().load(burnImgModel.img0).into(object :
+            SimpleTarget<Bitmap?>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                originLoading = true
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap?>?
+            ) {
+                originLoading = false
+                originImg = resource
+                // The finger is still down, so the burn it asked for can start now.
+                if (waitingForOrigin) {
+                    waitingForOrigin = false
+                    startBurn()
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                originLoading = false
+                // A failed preload stays silent; only a viewer who is waiting is told.
+                if (waitingForOrigin) {
+                    stopWaiting()
+                    showToast("照片加载失败，请重新按住查看")
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap after this call, so it must not be shown any more.
+                originLoading = false
+                originImg = null
+            }
+        })
     }
 
 
@@ -187,6 +235,11 @@
                         stopburn()
                     }
                 }
+                // A wait for img0 lasts only as long as the finger is held. A cancelled gesture
+                // counts too, or the burn would start later with nobody touching the screen.
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    stopWaiting()
+                }
                 // Every event is still passed on to the zoom widget, and its result decides
                 // whether the touch is consumed.
                 return requireView().findViewById<ImageViewTouch>(R.id.iv_picture)
@@ -196,8 +249,10 @@
 
         photoView1.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
-                // A burn only starts for a picture that is a burn item and not yet burned. Since
-                // startBurn sets if_burn to 1, a second long press does nothing.
+                // A burn only starts for a picture that is a burn item and not yet burned. Once
+                // the picture has been shown, if_burn is 1 and a second long press does nothing.
+                // A hold that ended before img0 was loaded leaves if_burn alone, so it can be
+                // repeated.
                 if (burnImgModel.content_type == 1) {
                     if (burnImgModel.if_burn != 1) {
                         if (burnImgModel.burn_after_reading == 1) {
@@ -318,28 +373,30 @@
     }
 
     /**
-     * Called only from the long-press listener, which has already checked that the item is an
-     * unburned burn picture.
+     * Called from the long-press listener, which has already checked that the item is an unburned
+     * burn picture, and from loadOrigin when img0 arrives during such a hold. Without img0 it
+     * only starts the wait: the item is not marked and no countdown runs.
      */
     private fun startBurn() {
         if (shareViewModel.config.value!!.is_android_grounding == 1) {
             return
 
         }
-        // Set before anything else so that a finger lift during setup already ends the burn.
+        val origin = originImg
+        if (origin == null) {
+            waitForOrigin()
+            return
+        }
+        // Set before the rest of the setup so that a finger lift from here on ends the burn.
         isLong = true
         requireView().findViewById<TextView>(R.id.tv_burn_desc).visibility = View.GONE
         if (burnImgModel.content_type == 1 && burnImgModel.if_burn != 1) {
             if (burnImgModel.burn_after_reading == 1) {
-                // Marked burned at the start, not the end, so an interrupted view still counts as
-                // used.
+                // Marked burned when the picture appears, not when the view ends, so an
+                // interrupted view still counts as used.
                 burnImgModel.if_burn = 1
-                if (originImg == null) {
-                    mViewModel.imgUrl.set(burnImgModel.img0)
-                } else {
-                    requireView().findViewById<ImageViewTouch>(R.id.iv_picture)
-                        .setImageBitmap(originImg)
-                }
+                requireView().findViewById<ImageViewTouch>(R.id.iv_picture)
+                    .setImageBitmap(origin)
 
                 mViewModel.isBurnImg.value = false
                 // Seconds of viewing: users with sex 1 get 6 if VIP, others get 6 if auth_status
@@ -462,6 +519,34 @@
 
 
     /**
+     * Keeps the hold pending until img0 is there and tells the viewer to go on holding. The flag
+     * and the text are set before the load is requested, because Glide can answer at once from
+     * its memory cache.
+     */
+    private fun waitForOrigin() {
+        waitingForOrigin = true
+        val burnDesc = requireView().findViewById<TextView>(R.id.tv_burn_desc)
+        burnDesc.text = "照片加载中，请继续按住"
+        burnDesc.visibility = View.VISIBLE
+        if (!originLoading) {
+            loadOrigin(requireContext())
+        }
+    }
+
+    /**
+     * Gives up a pending hold without burning the item; does nothing if no hold is pending. A
+     * running load goes on, so the next hold may find the picture ready.
+     */
+    private fun stopWaiting() {
+        if (!waitingForOrigin) {
+            return
+        }
+        waitingForOrigin = false
+        // Replaces the loading text with the normal prompt of the unburned item.
+        update(burnImgModel.if_burn, burnImgModel.burn_after_reading)
+    }
+
+    /**
      * The arguments only choose the burn branch. The red-packet blocks at the end read the model
      * directly and override the text and visibility set earlier.
      */
@@ -589,6 +674,8 @@
     }
 
     override fun onDestroyView() {
+        // A load that ends after this point only stores its bitmap and starts no burn.
+        waitingForOrigin = false
         // Stops the countdown before the view is gone, since its ticks call requireView().
         subscribe?.dispose()
         super.onDestroyView()
